The sticker pack page always lays its packs out in two columns, however wide it is. That suits a phone held upright, but in landscape or on a tablet each pack is stretched across half the width and few packs fit on screen at once. The page should show more packs per row when it has the room, and follow the width it is actually given if that changes. Narrow pages must keep the two columns they have today. The blank space after the last pack must still take a full row of its own, whatever the number of columns.

The grid's column count is a literal: the layout manager is built as a GridLayoutManager with a span count of 2, and the span lookup repeats that 2 for the blank item after the packs. Nothing in those lines asks how wide the page is. Two columns are a sensible answer for an upright phone and a poor one for anything much wider, because the tile width is then simply half of whatever the grid gets.

Some numbers make it concrete. On a screen of density 3, a grid 1032 pixels wide gives two columns of 516 pixels, or 172 dp, which is comfortable. The same phone on its side might give the grid 1872 pixels, and two columns then come out at 936 pixels, or 312 dp each. On a tablet of density 2 with a grid 1600 pixels wide, each pack takes 800 pixels, or 400 dp. The user scrolls past a handful of oversized tiles where a fuller row would show the choice at a glance.

What I want is a count derived from width: as many columns as fit at a minimum width each, and never fewer than two. I settle on 180 dp as that minimum. Two columns then hold for any grid narrower than 540 dp, which covers phones in portrait, so the common case looks exactly as it does now. The floor of two matters as much as the division, since a 344 dp grid divided by 180 gives one, and a single column would be a regression.

With the same inputs under the new rule, the minimum at density 3 is 540 pixels. A width of 1032 divides to 1 and the floor lifts it to 2, so nothing changes. A width of 1872 divides to 3, giving columns of 624 pixels, or 208 dp. At density 2 the minimum is 360 pixels, and 1600 divides to 4, giving columns of 400 pixels, or 200 dp. At the boundary, 1619 pixels at density 3 still gives two columns and 1620 gives three.

The next question is where the width comes from. Reading the display width or the orientation at set-up would be the shortest route, but this page is hosted inside RootFragment's placeholder, and it probably does not always get the full screen. The screen is only a proxy for the number I need. The grid's own width, less its padding, is the honest input, and it is known only once the view is being laid out, not while the recycler is being set up.

That leaves two ways to react at layout time. A layout change listener on the recycler would run after its children are already placed, so the count would have to be changed in a posted callback, and the user could see one arrangement replaced by another. I prefer a small GridLayoutManager subclass that picks the count at the start of onLayoutChildren, before the parent class places anything. The first real layout is then already right, and any later width change triggers a layout that passes through the same place, with no listener to register or remove.

There is one subtlety in that hook. RecyclerView may call onLayoutChildren twice for an animated change, the first time as a pre-layout that describes where items were before. Changing the count there would describe an old state that never existed, so I leave the count alone while state.isPreLayout() is true and update it in the real pass. Calling setSpanCount on each real pass is cheap, because it returns at once when the count is already the one in place.

The blank item is the part that would quietly break if I changed only the count. With the lookup still returning 2, four packs in three columns would put the fourth pack alone at the start of the second row, and the blank item, two columns wide, would fit right beside it. It would no longer add any height beneath the last row, which defeats its purpose. The lookup therefore has to return the layout manager's current span count rather than a number. It reads that on every call, so it follows later changes and can never ask for more columns than exist, which the grid would reject with an exception.

With that in place, four packs in three columns fill one row and start a second, and the blank item takes the whole third row. Five packs do the same with two packs in the second row. In two columns the lookup returns 2 for the blank item, just as it does today. With no packs loaded yet, position 0 is the blank item and it fills the first row at any count.

I keep the 180 dp figure and the floor of two as constants in this class, next to each other, because together they define the rule. The floor also serves as the span count the layout manager starts with before it has a width. A zero width divides to zero and lands on the same floor, so an early pass with nothing measured is harmless. I do not cap the count at the top: a very wide page keeps tiles of at least 180 dp, and that is the property worth holding. The host creates this fragment with a bare new PacksFragment(), so the behaviour should need no argument or set-up from outside.

One thing still has to be checked outside this class: that the pack tiles take their width from the grid cell rather than assuming half the page. They are probably plain grid items and will adapt, but a look at them on a wide screen is worthwhile. The comment at the top of the class also calls this a two-column grid, which stops being true, so it has to describe the new rule.

For tests, the arithmetic is worth having as a static function of two pixel values, since it then needs no device. It should pin down zero width, a width that fits only one column, the values just below and exactly at three columns, and a tablet width giving four. On a device, I would check that rotating from portrait to landscape raises the count, and that with four packs in three columns the blank item sits on its own row.

@@ -1,6 +1,7 @@
 /*
- * First page of the sticker picker: a two-column grid of featured sticker packs, followed by one
- * full-width blank item as tall as the action bar. The packs are fetched once when the view is set
+ * First page of the sticker picker: a grid of featured sticker packs, followed by one full-width
+ * blank item as tall as the action bar. The grid has two columns on a narrow page and gains more
+ * as the width it is laid out in allows. The packs are fetched once when the view is set
  * up, on the io scheduler. RootFragment's progress indicator shows from subscription until the
  * request ends, and a failure shows a toast. A tapped pack is handed to RootFragment.showStickers.
  * RootFragment registers itself through addComponent when this child attaches, which comes before
@@ -8,8 +9,10 @@
  */
 package com.zalnomex.creation.edit.stickers.mojilala.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 import rx.schedulers.Schedulers;
 
 public class PacksFragment extends LifecycleFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the page is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column stays at least this wide. Pages
+     * narrower than 540dp therefore keep two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
     private PacksAdapter adapter;
     /**
@@ -91,7 +104,9 @@
      * items.
      */
     private void setUpRecycler() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final float density = getResources().getDisplayMetrics().density;
+        final int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        final GridLayoutManager layoutManager = new PacksLayoutManager(getContext(), minColumnWidth);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(new CompositeAdapter(
@@ -107,8 +122,9 @@
             @Override
             public int getSpanSize(final int position) {
                 // Example: with 5 packs, positions 0 to 4 take one column each, and position 5,
-                // the blank item, fills a whole row.
-                return position < adapter.getItemCount() ? 1 : 2;
+                // the blank item, fills a whole row. The column count is read on each call, as it
+                // changes with the width of the page.
+                return position < adapter.getItemCount() ? 1 : layoutManager.getSpanCount();
             }
         });
         // The fetch is held in loadSubscription so onDestroyView can cancel it. Results replace
@@ -127,4 +143,37 @@
     private void onPackSelected(final StickerPack stickerPack) {
         listener.showStickers(stickerPack);
     }
+
+    /**
+     * Number of columns for a grid of the given width, both values in pixels.
+     * Example: with a minimum of 540, a width of 1032 gives 2 columns and 1872 gives 3.
+     */
+    @VisibleForTesting
+    static int columnCountFor(final int width, final int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, width / minColumnWidth);
+    }
+
+    /**
+     * Grid that picks its column count from its own width each time it is laid out, so it is right
+     * on the first layout and follows any later change of size.
+     */
+    private static class PacksLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        PacksLayoutManager(final Context context, final int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+            // The pre-layout pass describes the items as they were before a change, so it keeps
+            // the old column count.
+            if (!state.isPreLayout()) {
+                final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCountFor(width, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
